The Instagram follow dialog asks for cancellation on outside touches, yet its window is laid out to match the whole screen, so there is no outside left to touch. Someone who taps the transparent area around the visible content gets no reaction and has to use a button or the back key. A tap that starts and ends on that empty area should cancel the dialog just as an outside touch would, unless the dialog is not cancelable. Taps on visible content, and the three buttons, must keep working as they do now.

The window setup asks for two things that work against each other. It calls setCanceledOnTouchOutside(true), and then sets the window layout to MATCH_PARENT in both directions. The platform decides that a touch is outside by comparing it with the bounds of the window. Once the window spans the screen, every touch is inside, and the cancel rule has nothing to act on.

To the user this looks like an ignored tap. The window background is a transparent ColorDrawable, so whatever surrounds the visible content looks like space beyond the dialog. The only listeners set up in onViewCreated belong to btnFollowInsta, btnNotNow and tvNever, and none of them hears a touch on the empty area.

One way out is to stop asking for MATCH_PARENT, so that the window wraps its content and a real outside exists again. That would change how the layout is measured and placed, and filling the screen is clearly deliberate here. I prefer to keep the size and let the root view notice taps on its own empty area. The setCanceledOnTouchOutside call stays, because it still matters if the theme leaves the window smaller than the screen. Its comment should explain that division of work.

A plain click listener on the root is tempting, but it is too blunt. A touch that no child consumes falls through to the root, so tapping a text label or the gap between two buttons would also close the dialog. Making the root clickable would also present the whole screen to accessibility services as one control. A touch listener that looks at the position avoids both problems.

The position test has to decide what counts as visible content. I treat any view that is not a ViewGroup as content, and also any group with a background that paints something. A group without such a background is only a container, so I look through it at its visible children. A ColorDrawable with alpha 0 paints nothing and is treated like no background. This way a wrapper that fills the screen does not hide the empty area, while the padding inside a painted card still belongs to the card.

Take a root of 1080 by 2400 pixels with no background, holding one painted group from (90, 700) to (990, 1700). A tap at (540, 300) does nothing under the present code, since no view there has a listener and the point lies inside the window. With the new check no child contains the point, so the press is remembered on the way down and the dialog is cancelled on release. A tap at (540, 1200) lands in the painted group, the listener returns false, and the dialog stays open as it does today.

Both ends of the gesture matter. If the finger goes down on the empty area and slides onto the card before lifting, the user has probably changed their mind, so the release is checked as well. ACTION_CANCEL clears the remembered press without closing anything. If the press begins on content, the listener declines the down event and the root does not claim the gesture. Presses on the buttons never reach this logic, because a clickable child consumes its own touches before the root's listener is asked.

For the outcome I use cancel() on the dialog. That is what the platform does for an outside touch, so cancel handling keeps seeing the same kind of event. Routing the tap through InstagramFollowClickListener with code 1 would be another option, but that equates a stray tap with an explicit "not now", and whatever that answer records would probably be recorded too. I also check isCancelable() first, so that a fragment made non-cancelable does not gain a new way out.

Coordinates need a little care. getHitRect gives a child's bounds in its parent's coordinates, so I subtract the left and top edges before descending a level. A scrolled group shifts its children, so its scroll offset is added before comparing. Views that are INVISIBLE or GONE are skipped, since a user cannot see them and would take that spot for empty space.

One thing still has to be checked in the layout resource. If the root paints a full-size background with any opacity, such as a dimming colour, the whole screen counts as content and taps there do nothing, as now. I accept that conservative result: the wanted behaviour is about the transparent area, and closing on a tap inside something painted would be worse than not closing. The public fields, the listener constructor arguments and the codes 0, 1 and 2 stay as they are, which matters because InstagramFollowClickListener holds this fragment and takes it in its constructor.

A test should tap the empty area and expect a cancel, then tap a label and a gap inside the painted content and expect the dialog to remain. It should also slide from empty space onto content, send ACTION_CANCEL after a press, and repeat the empty tap with setCancelable(false); none of those should close it. A last case with a full-size unpainted wrapper around the card pins down that containers are looked through.

@@ -3,15 +3,18 @@
  * buttons. onCreateDialog sets up the window, onCreateView inflates the layout into a view
  * binding, and onViewCreated builds a LocalStorage from the view's context and gives each button
  * an InstagramFollowClickListener with this fragment and a code: 0 for follow, 1 for not now, 2
- * for never.
+ * for never. It also watches touches on the root view, because a window that fills the screen has
+ * no outside: a tap on the transparent area around the content cancels the dialog.
  */
 package app.talvelor.bike.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,11 @@
 
     public DialogInstagramFollowBinding binding;
 
+    /**
+     * True while a touch that began on the transparent area is still going on.
+     */
+    private boolean backdropPressed;
+
     public static final int DEFAULT_FLAG;
 
     static {
@@ -52,6 +60,8 @@
         // Any exception from window setup is printed and swallowed, so the dialog is still
         // returned, though the steps after the failing one are skipped.
         try{
+            // Only acts on touches beyond the window's bounds. Taps on the transparent area
+            // inside the window are handled by handleBackdropTouch.
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             if (window != null){
@@ -94,6 +104,64 @@
         binding.btnFollowInsta.setOnClickListener(new InstagramFollowClickListener(this, 0));
         binding.btnNotNow.setOnClickListener(new InstagramFollowClickListener(this, 1));
         binding.tvNever.setOnClickListener(new InstagramFollowClickListener(this, 2));
+        // The root only hears touches that no child consumed, so the buttons are not affected.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View root, final MotionEvent event) {
+                return handleBackdropTouch(root, event);
+            }
+        });
+    }
+
+    /**
+     * Cancels the dialog when a touch both starts and ends on the transparent area.
+     */
+    private boolean handleBackdropTouch(final View root, final MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean onBackdrop = !isContentAt(root, (int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_DOWN){
+            backdropPressed = onBackdrop;
+            return backdropPressed;
+        }
+        final boolean pressed = backdropPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            backdropPressed = false;
+        }
+        final Dialog dialog = getDialog();
+        if (action == MotionEvent.ACTION_UP && pressed && onBackdrop && dialog != null && isCancelable()){
+            dialog.cancel();
+        }
+        return pressed;
+    }
+
+    /**
+     * Tells whether something visible lies at the point, given in the view's own coordinates.
+     * Groups that paint no background are looked through to their children.
+     */
+    private static boolean isContentAt(final View view, final int x, final int y) {
+        if (!(view instanceof ViewGroup) || paintsBackground(view)){
+            return true;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        final int childX = x + group.getScrollX();
+        final int childY = y + group.getScrollY();
+        final Rect bounds = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++){
+            final View child = group.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() == View.VISIBLE && bounds.contains(childX, childY)
+                    && isContentAt(child, childX - bounds.left, childY - bounds.top)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean paintsBackground(final View view) {
+        if (view.getBackground() instanceof ColorDrawable){
+            return ((ColorDrawable) view.getBackground()).getAlpha() != 0;
+        }
+        return view.getBackground() != null;
     }
 
 }
